Barrier baskets in the Monte Carlo European engine are only checked against the barrier at maturity. A down-and-out basket that falls through the barrier halfway to expiry and then recovers is still paid in full. A knock-in on the same path never activates. The engine is effectively pricing a terminal-condition payoff, not a barrier option.

Callers should be able to choose a number of equally spaced monitoring dates up to maturity, with the barrier checked on each of them. The default must keep today's prices exactly, and plain options must not be affected.

Today simulatePaths draws one correlated normal vector per path and jumps each asset straight from its start price to maturity. It calls AlgorithmUtil.simulateLognormal with the full maturity as the horizon. It then sorts s_current and lets PayOff compute the payoff. The four barrier cases compare payOff.getPre_payoff() with the barrier once, on that terminal basket, and the comment says so explicitly. So a barrier product is priced as if the barrier only mattered on the last day. That undervalues knock-outs' protection for the seller and misprices knock-ins.

The fix is to discretise each path into a number of equally spaced steps and monitor the barrier at the end of every step. The natural place to hold that number is a field on the engine with a setter and getter. The existing constructor is used by the test and by the plugtest driver, and it must keep working unchanged. Changing its signature, or reading a new value from basketParams, would mean touching code this class does not own. A default of 1 reproduces the current behaviour.

The engine is captured by the anonymous SimulationSet, since simulate calls the instance method simulatePaths. It is therefore probably serialised to workers. A plain int field travels with it without any change to the run logic.

The main structural problem is that s_current is sorted in place before PayOff reads it, because PayOff keeps the array by reference and expects min and max at the ends. Once sorted, the link between array slot and asset is gone. That is harmless today only because sorting happens after the last and only step. With several steps I need the per-asset state to survive between steps. So I keep a separate s_path array that each step evolves from its previous value. At every monitoring date I copy it into s_current, sort, and call payOff.calculate(). After the final step, s_current holds the sorted maturity prices and payOff.getPayoff() is the terminal payoff, exactly as before.

Each step draws a fresh independent normal vector and correlates it through the same lower-triangular product the current code uses. Each asset is then advanced with simulateLognormal(s_path[d], interestRate, volatility, dividend, dt, correlated), where dt is maturity / steps. simulateLognormal is probably the exact lognormal solution over the given horizon. If so, stepping it with dt is exact in distribution at each date, with no discretisation bias in the marginals. The discount factor stays exp(-interestRate * maturity), because payment is still at maturity.

For plain options the terminal payoff depends only on maturity prices, so intermediate dates would only burn random numbers and time. I therefore force a single step when the algorithm type carries no barrier, whatever monitoringDates says. That also guarantees plain prices stay bit-identical for a given seed. Deciding "carries a barrier" needs the same four constants the switch lists, so I pull that test into a small static helper.

The knock decision has two parts. Whether a date touches the barrier is a downward test (basket <= barrier) for the DOWN types and an upward test (basket >= barrier) for the UP types. I put that in a second helper. What a touch means is the same rule the current switch encodes. The current code zeroes the payoff when "touched" equals "is an out type". I keep exactly that rule, with "touched" now meaning touched on any monitoring date, accumulated in a boolean across steps. So out types pay only untouched paths and in types pay only touched ones. A third helper says whether the type is a knock-out.

Equality is inclusive on both sides, as it is now, so a basket landing exactly on the barrier counts as a touch.

Here is what one hypothetical path gives. Take a single-asset down-and-out call struck at 100 with a barrier at 90. The path is at 85 halfway to maturity and ends at 110. With the current lines only 110 is seen, 110 > 90, and the path contributes 10 times the discount. With monitoringDates set to 2, the halfway basket (probably pre_payoff is the basket value, here the one asset) is 85 <= 90, so hit becomes true and the payoff is 0. The matching down-and-in call goes from 0 today to 10 times the discount. With monitoringDates left at 1, steps is 1 and dt is maturity / 1, which is exactly maturity in floating point. The draws happen in the same order and the single check is the same, so every price is identical to today's.

Edge cases: a value below 1 makes no sense and would divide maturity by zero or flip its sign. The setter rejects it with an IllegalArgumentException, in the same style as the exception run already throws for a non-positive-definite matrix. Very large counts are allowed but cost steps times assetCount squared work per path. I do not cap them. For down-and-out I could stop checking once hit is set, but the path must still reach maturity to keep the random stream consistent across types. The per-step calculate call also keeps s_current in its final state, so I leave the loop uniform.

Nothing else in the file has to change: run, the decomposition check, strike and barrier computation, and the Result layout with sums in callPrice or putPrice and squares in variance all stay as they are. I update the class comment, which now describes maturity-only checking, and the simulatePaths comment to say how paths are stepped. The "checked at maturity" comment over the switch disappears with the switch itself. ResultHelper.finalizePrices still divides by tasks times iterations, because one path is still one sample.

A test should pin down several things. monitoringDates of 1 gives the same prices as before for a fixed seed. Zero or negative values throw. A plain option's price does not move when monitoringDates is raised. For the same seed and the same monitoringDates, the down-and-out and down-and-in prices sum exactly to the plain price computed over the same stepped paths. That equality is exact per path, because both types read the same hit flag. Against the single-step plain price it should hold only statistically. Finally, the knock-out price should not increase as monitoringDates grows, within Monte Carlo error.

@@ -25,16 +25,36 @@
 import elvavan.pricing.util.ResultHelper;
 
 /**
- * Prices a European basket option, plain or with a barrier on the basket value at maturity, by
- * Monte Carlo: numberOfTasks simulation sets of mcIterations paths each.
+ * Prices a European basket option, plain or with a barrier on the basket value, by Monte Carlo:
+ * numberOfTasks simulation sets of mcIterations paths each. A barrier is checked on
+ * monitoringDates equally spaced dates up to maturity, the last of them being maturity itself;
+ * the default of one date checks the barrier at maturity only.
  */
 public class MCEuropeanPricingEngine extends AbstractPricingEngine {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of equally spaced dates, maturity included, on which a barrier is checked. */
+	private int monitoringDates = 1;
+
 	public MCEuropeanPricingEngine(File descriptor, String vn_name, String master_vn_name)
 			throws MalformedURLException {
 		super(descriptor, vn_name, master_vn_name);
+	}
+
+	/**
+	 * Sets how many equally spaced dates, the last being maturity, a barrier is checked on. Plain
+	 * options are always simulated in a single step to maturity.
+	 */
+	public void setMonitoringDates(int monitoringDates) {
+		if (monitoringDates < 1)
+			throw new IllegalArgumentException("The number of monitoring dates must be at least 1, got "
+					+ monitoringDates);
+		this.monitoringDates = monitoringDates;
+	}
+
+	public int getMonitoringDates() {
+		return monitoringDates;
 	}
 
 	/**
@@ -72,7 +92,9 @@
 	}
 
 	/**
-	 * Simulates mcIterations paths; the Result's price holds the sum of the discounted payoffs, in
+	 * Simulates mcIterations paths, in monitoringDates steps of maturity / monitoringDates for a
+	 * barrier type and in a single step to maturity otherwise; a barrier touched on any step's
+	 * basket value knocks the path out or in. The Result's price holds the sum of the discounted payoffs, in
 	 * callPrice or putPrice by option type, and the sum of their squares in variance.
 	 */
 	Result simulatePaths(Random random, Matrix lower, double strike, double barrier) {
@@ -81,7 +103,12 @@
 		double maturity = basketParams.getMaturity();
 		double discount = Math.exp(-interestRate * maturity);
 		int algorithmType = testCase.getAlgorithmType().getType();
+		boolean barrierType = isBarrierType(algorithmType);
+		// A plain payoff depends on maturity prices only, so it needs no intermediate dates.
+		int steps = barrierType ? monitoringDates : 1;
+		double dt = maturity / steps;
 		double[] normals = new double[assetCount];
+		double[] s_path = new double[assetCount];
 		double[] s_current = new double[assetCount];
 		PayOff payOff = new PayOff();
 		// PayOff keeps s_current by reference, so each calculate reads the path just simulated.
@@ -91,33 +118,32 @@
 
 		for (long path = 0; path < basketParams.getMcIterations(); path++) {
 			for (int d = 0; d < assetCount; d++)
-				normals[d] = random.nextGaussian();
-			for (int d = 0; d < assetCount; d++) {
-				double correlated = 0;
-				for (int k = 0; k <= d; k++)
-					correlated += lower.get(d, k) * normals[k];
-				Asset asset = assetPool.getAsset(d);
-				s_current[d] = AlgorithmUtil.simulateLognormal(asset.getStartPrice(), interestRate,
-						asset.getVolatility(), asset.getDividend(), maturity, correlated);
+				s_path[d] = assetPool.getAsset(d).getStartPrice();
+			boolean hit = false;
+			for (int step = 0; step < steps; step++) {
+				for (int d = 0; d < assetCount; d++)
+					normals[d] = random.nextGaussian();
+				for (int d = 0; d < assetCount; d++) {
+					double correlated = 0;
+					for (int k = 0; k <= d; k++)
+						correlated += lower.get(d, k) * normals[k];
+					Asset asset = assetPool.getAsset(d);
+					s_path[d] = AlgorithmUtil.simulateLognormal(s_path[d], interestRate,
+							asset.getVolatility(), asset.getDividend(), dt, correlated);
+				}
+				// s_current gets sorted for PayOff, so each asset's own path is kept in s_path.
+				System.arraycopy(s_path, 0, s_current, 0, assetCount);
+				Arrays.sort(s_current); // PayOff reads min and max at the ends
+				payOff.calculate();
+				if (barrierType && barrierHit(algorithmType, payOff.getPre_payoff(), barrier))
+					hit = true;
 			}
-			Arrays.sort(s_current); // PayOff reads min and max at the ends
-			payOff.calculate();
+			// After the last step s_current holds the maturity prices.
 			double payoff = payOff.getPayoff();
 
-			// The barrier is checked on the basket value at maturity.
-			switch (algorithmType) {
-			case AlgorithmType.DOWN_AND_OUT_TYPE:
-			case AlgorithmType.DOWN_AND_IN_TYPE:
-				if ((payOff.getPre_payoff() <= barrier) == (algorithmType == AlgorithmType.DOWN_AND_OUT_TYPE))
-					payoff = 0;
-				break;
-			case AlgorithmType.UP_AND_OUT_TYPE:
-			case AlgorithmType.UP_AND_IN_TYPE:
-				if ((payOff.getPre_payoff() >= barrier) == (algorithmType == AlgorithmType.UP_AND_OUT_TYPE))
-					payoff = 0;
-				break;
-			default:
-			}
+			// A knock-out pays only untouched paths, a knock-in only touched ones.
+			if (barrierType && hit == isKnockOut(algorithmType))
+				payoff = 0;
 			payoff *= discount;
 			sum += payoff;
 			sumSquares += payoff * payoff;
@@ -133,4 +159,31 @@
 		result.setPrice(price);
 		return result;
 	}
+
+	/** Whether the algorithm type carries a barrier. */
+	private static boolean isBarrierType(int algorithmType) {
+		switch (algorithmType) {
+		case AlgorithmType.DOWN_AND_OUT_TYPE:
+		case AlgorithmType.DOWN_AND_IN_TYPE:
+		case AlgorithmType.UP_AND_OUT_TYPE:
+		case AlgorithmType.UP_AND_IN_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether a touched barrier cancels the payoff rather than activating it. */
+	private static boolean isKnockOut(int algorithmType) {
+		return algorithmType == AlgorithmType.DOWN_AND_OUT_TYPE
+				|| algorithmType == AlgorithmType.UP_AND_OUT_TYPE;
+	}
+
+	/** Whether the basket value touches the barrier of a barrier algorithm type. */
+	private static boolean barrierHit(int algorithmType, double basket, double barrier) {
+		if (algorithmType == AlgorithmType.DOWN_AND_OUT_TYPE
+				|| algorithmType == AlgorithmType.DOWN_AND_IN_TYPE)
+			return basket <= barrier;
+		return basket >= barrier;
+	}
 }
